Both server-call outcomes in the email-check callback close the progress dialog with the same null-and-showing check, copied word for word. Any later change to how the dialog is closed would have to be made twice. Both paths should share one dialog-closing step, with behaviour unchanged.

The callback has two outcomes. When the server answers, `onResponse` closes the progress dialog and then reads the status code from the body. When the call fails, `onFailure` closes the dialog and logs the error. Each method opens with the same three-line block: ask `UploadFragment.getProgressDialog(owner)` for the dialog, check that it is not null and is showing, then call `dismiss()`. The blocks are identical. If one is later adjusted, for example to guard against a detached fragment, the other can easily be missed, and the two paths would start treating the dialog differently.

I plan to move the block into one private method on the callback, `dismissProgressDialog()`, and call it as the first statement of both `onResponse` and `onFailure`. I considered reading the dialog into a local variable so the accessor is called only once. That needs the dialog's declared type, which is set by whatever `UploadFragment.getProgressDialog` returns, and I would only be guessing it, probably a platform dialog class. Keeping the body exactly as it is now avoids that guess and any new import. The helper stays private, so nothing outside the class sees a different surface. The one known caller builds the callback with nine arguments and enqueues it, and that works as before.

Behaviour must not move. In `onResponse` the dismissal still runs before the status is parsed, so the dialog is gone before either `uploadAdFor` starts or the email-taken toast appears. In `onFailure` it still runs before `Timber.e(t)`. The comment saying no toast is shown on failure stays true, and the class header's claim that the dialog is closed in both cases still holds.

Two examples. If the fragment holds a dialog that is showing and the server returns a body with status 5, the current lines dismiss it and start the upload with "5". The new lines do the same through the helper. If `getProgressDialog(owner)` returns null and the call fails, the current code skips the dismissal and logs. The helper's null check skips it the same way. A test should cover both callbacks with a showing dialog, a hidden one and a null one, and confirm that `dismiss()` is called only in the first case.

@@ -49,9 +49,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> responseCall, Response<ResponseBody> response) {
-        if (UploadFragment.getProgressDialog(owner) != null && UploadFragment.getProgressDialog(owner).isShowing()) {
-            UploadFragment.getProgressDialog(owner).dismiss();
-        }
+        dismissProgressDialog();
 
         boolean used = false;
         try {
@@ -72,10 +70,14 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        dismissProgressDialog();
+        // No toast is shown on failure; the dialog closes and the error is only logged.
+        Timber.e(t);
+    }
+
+    private void dismissProgressDialog() {
         if (UploadFragment.getProgressDialog(owner) != null && UploadFragment.getProgressDialog(owner).isShowing()) {
             UploadFragment.getProgressDialog(owner).dismiss();
         }
-        // No toast is shown on failure; the dialog closes and the error is only logged.
-        Timber.e(t);
     }
 }
